When the configured schema version is raised without a matching migration step, the migration returns quietly and leaves the schema unchanged. It should fail right away with a clear message naming the version reached and the version requested, so a missing step is found at once.

The migrate method runs as a chain. Each block checks oldVersion, applies one step and increments oldVersion so the next block also matches. The last block, for version 15, breaks that pattern because it does not increment. A comment there warns that the next step has to add the increment. Nothing compares the version the chain ends at with newVersion. If the configured version becomes 17 before a 16 to 17 step exists, a file at version 16 matches no block and migrate returns without a word. Whatever goes wrong after that shows up far from the real cause.

I want the final block to increment like all the others, which makes that warning comment unnecessary. After the chain, migrate should compare oldVersion with newVersion and throw an IllegalStateException that names both values when they differ. Realm already lets migrate throw to abort opening the file, so this fits how the class is used. I considered a per-block check or a switch over versions. Those would rewrite a pattern that works. One check at the end of the chain covers every case in which a step is missing.

Some examples. A stored version of 14 with a newVersion of 16 runs the 14 to 15 and 15 to 16 steps. oldVersion ends at 16, so nothing is thrown, and the result is the same as today. A stored version of 16 with a newVersion of 17 currently runs no step and returns. With the check it throws "Realm migration stopped at version 16 but version 17 was requested". A stored version above every known step behaves the same way, although Realm probably rejects downgrades before migrate is called. The configured schema version is probably 16 at present. That still needs checking, because a configured value above 16 would start throwing on upgrade.

A test should start from version 14 with a newVersion of 16 and expect no exception. It should also call migrate with an oldVersion of 16 and a newVersion of 17 and expect the IllegalStateException with that message. The Javadoc on migrate needs to mention the new exception.

@@ -267,6 +267,8 @@
     /**
      * Realm calls this when the stored schema version is older than the configured one; oldVersion
      * is the stored version.
+     *
+     * @throws IllegalStateException if the steps do not bring the schema up to newVersion.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -365,11 +367,16 @@
             ++oldVersion;
         }
 
-        // The last step does not advance oldVersion, so a step added after it needs that increment
-        // here before it can run.
         if(oldVersion == 15) {
             //Age model
             migrateFrom15to16(schema);
+            ++oldVersion;
+        }
+
+        // A configured version with no matching step above must not pass silently.
+        if(oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at version " + oldVersion
+                    + " but version " + newVersion + " was requested");
         }
     }
 }
